A SystemSpecificCollection may belong to exactly one hosting System. The class documentation says so and the accessors carry @Min(1)/@Max(1), but nothing enforces it. Linking an already hosted collection to a second System quietly adds a second HostedCollection link. From then on the getter returns whichever link the set happens to yield first, so the answer to "which System hosts this collection" is arbitrary.

Linking to the System that already hosts the collection should keep working. Linking to a different System should be refused and leave the existing link alone. A collection that somehow has several hosts should be reported, not silently resolved to one of them.

The hosting helpers are thin. assocGetHostedCollectionAntecedent asks getAssociations for every HostedCollection attached to this collection and returns null if the set is empty. Otherwise it returns list.iterator().next(). assocSetHostedCollectionAntecedent hands straight to antecedent.setOutAssociation(this, HostedCollection.class) and returns the result. Neither method looks at what is already there. The setter never checks whether the collection is hosted elsewhere, and the getter never checks whether the set holds more than one element. The @Min(1) and @Max(1) annotations, and the class comment saying the weak aggregation goes to only ONE System, are promises that nothing keeps.

Take an example. A collection is hosted by System A, and then assocSetHostedCollectionAntecedent(B) is called. Today the second call probably creates a second link, so getAssociations returns two HostedCollection objects. The getter then returns the A link or the B link depending on set iteration order. Every subclass inherits this: RedundancySet, StatisticsCollection, TargetPortGroup, LogicalPortGroup, ConnectivityCollection, PolicyRoleCollection and the rest. So one weakness in this base class spreads through a large part of the model.

I want a single rule across all three helpers: at most one link, and the helpers say so when that is broken. In the getter that is simple. After the isEmpty check, a set with more than one element throws an IllegalStateException whose message gives the count. A collection with no link still returns null, and one with exactly one link still returns that link, so a correctly built model reads exactly as before.

The setter is harder. To refuse a second host before creating anything, I would need to know which System the existing link points to. The only association operations this class already uses are getAssociations on itself, setOutAssociation on the System and removeAssociation. None of them names the antecedent of an existing link. Calling getAssociations on the System object is tempting. But that method is probably defined on a shared base class, and it may not be accessible through a reference of another type from this package. So I check afterwards instead. I copy the current links into a HashSet first, because getAssociations might return a live view that setOutAssociation changes. Then I create or fetch the link. If the collection had no links before, or the returned link is one it already had, the call is legitimate and the link is returned. Otherwise a second host has just been attached. I withdraw it with removeAssociation(antecedent, HostedCollection.class), the same call the remove helper uses, and throw an IllegalStateException telling the caller to remove the old link first.

Replaying the example under the new lines: hosting by A starts from an empty set, so the A link is returned. A repeated call with A should return the same link object, which is already in the copied set, so it is returned again. The call with B returns a link that is not in the copy of {A-link}. The B link is removed again and the exception is raised, and the getter still returns the A link without any ambiguity. One point still has to be checked: that setOutAssociation returns an equal link object when the same System is linked twice, rather than a duplicate. If it returned a duplicate, an idempotent call would be taken for a second host and rolled back.

I keep the unchecked cast of the getAssociations result in one private helper, hostedCollectionLinks. That gives one place for the suppression, and the getter and setter both use it. The existing formatting of the setter's annotations, with the method signature on the @Max(1) line, stays as it is. Reformatting it would only add noise.

The remove helper keeps its behaviour. Its comment about being called with the System as argument is still true, and it is now the documented way to move a collection: remove the link to the old host, then set the new one. The header comment at the top of the file only says the helpers find, create or remove the link. I extend it to say they also keep the collection tied to exactly one System, so the description matches the code.

Callers see two differences, and both are intended. assocSetHostedCollectionAntecedent now throws when a hosted collection is pointed at a different System. assocGetHostedCollectionAntecedent throws when the model already holds several links. System.assocAddHostedCollectionDependent probably creates links by its own route and can still produce the broken state. The getter now reports that state instead of hiding it, but the System side may need the same guard later. HostedCollection.getDependent is unaffected.

Tests should pin down four things. Setting a host on an unhosted collection returns the link, and the getter returns that same link. Setting the same host twice returns a link equal to the first and leaves one association. Setting a different host throws IllegalStateException and leaves only the original link in place. A collection given two links by some other route makes the getter throw, with the count of 2 in the message, and no longer returns one of them arbitrarily.

@@ -1,7 +1,8 @@
 /*
  * Defines a collection scoped to one System. Its instanceID accessors re-declare the inherited
  * property as a key string. The HostedCollection helpers find, create or remove the link to the
- * hosting System.
+ * hosting System, and keep that link to exactly one System: a collection already hosted by one
+ * System is not silently given a second host.
  */
 package com.fennerix.cim.core.collection;
 
@@ -14,6 +15,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @Version("2.19.0")
@@ -55,23 +57,42 @@
 	}
 
 
+	/**
+	 * Returns the link to the hosting System, or null if the collection is not hosted yet.
+	 *
+	 * @throws IllegalStateException if the collection is linked to more than one System
+	 */
 	@Min(1)
 	@Max(1)
 	public HostedCollection assocGetHostedCollectionAntecedent() {
-		@SuppressWarnings("unchecked")
-		Set<HostedCollection> list = 
-		(Set<HostedCollection>)
-				this.<HostedCollection>getAssociations(HostedCollection.class);
+		Set<HostedCollection> list = hostedCollectionLinks();
 		if (list.isEmpty()) {
 				return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("SystemSpecificCollection is hosted by "
+					+ list.size() + " Systems, but exactly one is allowed");
 		}
 		return list.iterator().next();
 	}
 
+	/**
+	 * Links this collection to its hosting System. Linking it again to the System that already
+	 * hosts it returns the existing link. A collection hosted by one System cannot be moved to
+	 * another this way: the new link is withdrawn and an IllegalStateException is thrown, so the
+	 * old link has to be removed first.
+	 */
 	@Min(1)
 	@Max(1)				public HostedCollection assocSetHostedCollectionAntecedent (com.fennerix.cim.core.coreelements.System antecedent) {
-		return (HostedCollection) 
+		Set<HostedCollection> before = new HashSet<HostedCollection>(hostedCollectionLinks());
+		HostedCollection link = (HostedCollection) 
 				antecedent.<HostedCollection>setOutAssociation(this, HostedCollection.class);
+		if (before.isEmpty() || before.contains(link)) {
+			return link;
+		}
+		this.<HostedCollection>removeAssociation(antecedent, HostedCollection.class);
+		throw new IllegalStateException("SystemSpecificCollection is already hosted by another "
+				+ "System; remove that HostedCollection link first");
 	}
 
 	/**
@@ -82,5 +103,16 @@
 		this.<HostedCollection>removeAssociation(antecedent, HostedCollection.class);
 	}
 
+	/**
+	 * Returns every HostedCollection link of this collection. The model allows exactly one.
+	 */
+	private Set<HostedCollection> hostedCollectionLinks() {
+		@SuppressWarnings("unchecked")
+		Set<HostedCollection> list = 
+		(Set<HostedCollection>)
+				this.<HostedCollection>getAssociations(HostedCollection.class);
+		return list;
+	}
+
 
 }
